The history command answers some malformed input with a misleading reply. "history foo bar", where neither selector is "*", matches no form of the command but ends with the "no messages" reply, as if a search had run and found nothing. "history -q" with no expression is looked up as a group called "-q" and gets "group not exists". Both cases should show the history usage text.

The command chooses its source from the argument count. With three or more arguments and no query flag, the three-argument form reads args[1] and args[2] as a pair of selectors. There are three branches: both are "*", only args[2] is "*", or only args[1] is "*". Nothing handles two selectors without a "*". In that case `messages` keeps the empty list it started with. The shared tail finds `messages.isEmpty()` and sends INFO_NO_MESSAGES. The player is told the history is empty when the input was never understood.

The second gap is in the two-argument branch. It passes args[1] straight to the groups manager. "history -q" and "history -query" are the query form with the expression left out, but that branch never checks for the flag. It looks up a group literally named "-q" and almost certainly sends INFO_GROUP_NOT_EXISTS. That tells the player nothing about the missing expression.

The command already has a reply for input that does not fit any form: HELP_COMMAND_HISTORY, sent when more than three arguments come without the query flag. I reuse that same reply in both places. Each case gets an early return, like the other guards in the method. For the selectors, I add a closing else after the "* <player>" branch, so every pair of selectors ends in a defined reply. For the bare flag, I check for "-query"/"-q" at the top of the two-argument branch, before the group lookup. I also thought about treating a bare flag as an empty expression and passing it to `getMessagesMatchingExpression`. That depends on how the query utility handles an empty string, which still has to be checked, and the usage text is the clearer answer anyway. I do not check the queries permission for the bare flag, because no query runs and the help text is not privileged. A real group named "-q" would no longer be reachable through the two-argument form. Group names probably cannot look like flags, but that is worth confirming.

Two examples. Today "history foo bar" sends INFO_PLEASE_WAIT and then INFO_NO_MESSAGES. With the change it sends INFO_PLEASE_WAIT and then HELP_COMMAND_HISTORY, and no inventory is built. Today "history -q" sends INFO_PLEASE_WAIT and then INFO_GROUP_NOT_EXISTS. With the change it sends INFO_PLEASE_WAIT and then HELP_COMMAND_HISTORY. The wait notice still comes first, because it is sent before the branching on the arguments. Moving it later would change the order of replies for every other form, which this task does not ask for.

Tests should pin both new replies. They should also confirm that "history * *", "history <group> *", "history * <name>" and "history <group>" behave as before. "history -q a" still goes through the query path, since it has three arguments.

@@ -84,6 +84,13 @@
 
                 messages = instance.getStorage().getGroupMessagesFromHistory(group.getID());
             } else if(args.length == 2) {
+                // "-query" or "-q" with no expression after it is an incomplete query, not a group
+                // name, so the usage text is shown instead of a group lookup.
+                if(args[1].equalsIgnoreCase("-query") || args[1].equalsIgnoreCase("-q")) {
+                    instance.getMessenger().sendMessage(sender, instance.getMessages().HELP_COMMAND_HISTORY);
+                    return;
+                }
+
                 group = instance.getManagers().getGroupsManager().getGroup(args[1]);
                 if(group == null) {
                     instance.getMessenger().sendMessage(sender, instance.getMessages().INFO_GROUP_NOT_EXISTS);
@@ -198,6 +205,11 @@
                         }
 
                         messages = this.instance.getStorage().getGroupMessagesFromHistory(playerUUID.toString());
+                    } else {
+                        // Two selectors with no "*" among them match no form of the command, so the
+                        // usage text is shown rather than an empty-history reply.
+                        instance.getMessenger().sendMessage(sender, instance.getMessages().HELP_COMMAND_HISTORY);
+                        return;
                     }
                 }
             }
